When Teresa's run button is in an animation state it has no glyph blur for, it draws nothing at all: no fill, frame or glyph, just an empty space where the button should be. The only trace is a generic log call that does not say which state was met, and it repeats on every draw. The button should stay on screen in its resting look in that case. The log should name the state and its position and say what was drawn instead, once each time the button enters such a state. Known states must look exactly as they do now.

The weak spot is the switch on getAnimatedState().ordinal() in the drawing method. Ordinals 0, 1 and 2 each give a value to ringSize, and everything else lands in a default that calls Logger2.logUnknownState() and returns. That return sits ahead of the glow and of all the painting that follows it, so an unexpected state costs the whole button, not just one effect.

That is out of proportion to what is missing. As the comment there says, ringSize sets only the blur of the glyph's shadow. By the time the switch runs, the colours are already chosen, and the fill, stroke and glyph do not depend on the blur being exactly right. A missing decoration value should cost the decoration, not the control.

The report is weak too. logUnknownState() is called without arguments, so nothing passed from here says which state was met. Someone reading the log learns that some state somewhere was not handled, and has to work out which one. And since the call sits in drawing code, it runs again on every draw for as long as the state lasts, which can bury other output without adding any information.

The states are matched by ordinal, so two different mistakes lead to this branch. One is a new state added after the existing ones. The other is a state inserted among them, which pushes an existing one past 2. Both the name and the ordinal therefore belong in the message: the name says what the state is, and the ordinal says why the switch did not match it.

For the fallback I take the resting blur, 0.15 rem, which is what ordinal 0 uses and also the low end of both pulses. It is the least assertive value available: it does not suggest a run in progress, and it sits inside the range the other states already use. A blur of zero would be a look that no state has today, and borrowing one of the pulses would animate a state I know nothing about.

Throwing is the other obvious answer, and I reject it. An exception from a draw call takes down the screen over a shadow radius, which is worse than the blank button. Matching on enum constants rather than ordinals would be nicer in principle, but RUNNING is the only constant these lines name, and a new state would still need a fallback. I keep the ordinals as they are and make the miss harmless.

I move the choice of blur into its own method, getGlyphShadowBlur, which takes the state, the loop time and rem. The drawing method then has no early exit there, and the fallback is an ordinary return value. The bounds and periods carry over unchanged: 0.15 to 0.4 rem over 3000 ms for ordinal 1, and 0.15 to 0.45 rem over 1200 ms for ordinal 2. The shared 0.15 becomes a constant, so the fallback and the resting state cannot drift apart.

With rem at 20 and a state at ordinal 3, the present lines leave ringSize at 0, make the log call and return, so the canvas gets nothing from this method. Under the new lines the blur comes out at 3 px, the same as ordinal 0, and painting carries on. With ordinal 1 at the same rem, both versions pulse between 3 and 8 px, and nothing is reported in either.

To stop the repetition I keep the last reported state in a field on the view. If the state being drawn is the one already reported, the report is skipped. When a known state is drawn the field is cleared, so a later return to the unknown state is reported again. That gives one entry per spell, which also shows how often the button gets there, and moving straight from one unknown state to another is reported as well because the two differ. A flag that is set once and never cleared would be simpler but would hide every later occurrence, including a second, different state.

I keep the Logger2.logUnknownState() call rather than replacing it, because other parts of the program probably rely on that channel. It moves behind the same check, so it now fires once per spell instead of on every draw, and that is a difference anyone watching that log will notice. Next to it goes a warning through the platform's Log with the details the generic call cannot carry: the name, the ordinal, the fallback that was used, and whether the button was enabled and showing running colours.

The glow and the rotation each test for RUNNING separately. Today an unknown state never reaches those tests; now it does, so I have to be sure they behave. A state other than RUNNING fails both, which gives a still button with no glow. If RUNNING itself were pushed past ordinal 2, it would still glow and rotate, only with a steady shadow, which is a sensible partial result. I also read the state once per draw and use that value for the blur, the glow and the rotation, so the state named in the log is the one that was painted.

The report does not follow changes in the enabled flag or the running colours during one spell. Those values are there as context for the first sighting, and reporting each change would bring back some of the noise. The check is also per view, so two such buttons on screen each report once, which seems right since they may be in different states.

A test should pin down the message first. I build it in a small static method that takes plain values, so it can be checked with an invented name and ordinal 3 without needing a real enum constant for it. The text should contain the name, the ordinal and both flags. Reaching the fallback in a drawing test is harder, because the enum probably has only the three handled constants today; a mocked state with a higher ordinal would do, with the expectation that the fill, stroke and glyph are all drawn.

The same drawing test should paint twice in the unknown state and expect one report, then paint a known state and the unknown one again and expect a second. For ordinals 0, 1 and 2 it is enough to check that the blur matches the present figures and that no report is made. The opening comment and the class documentation should also mention the fallback, since it is now something the button promises.

@@ -4,7 +4,8 @@
  * blur for the glyph's shadow. When running, an outer glow is painted behind the fill, and the
  * glyph is rotated through keyframe angles on a 5000 ms cycle, looked up against times spaced
  * evenly from 0 to 1. Painting goes glow, fill, stroke, then the centred glyph inside one
- * save/restore so the translate and rotation do not leak.
+ * save/restore so the translate and rotation do not leak. A run state that has no blur of its own
+ * is reported once and painted with the resting blur, so the button never drops off the screen.
  */
 package galvavia.norletec.ui.celestials.teresa;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import galvavia.norletec.R;
 import galvavia.norletec.ui.celestials.CelestialRunAnimationState;
@@ -27,8 +29,16 @@
 /**
  * Run button for Teresa's reality, drawn as a rounded square with a glyph that glows and, while
  * running, rotates through a fixed set of keyframe angles.
+ *
+ * An animation state the button does not know is logged by name and drawn in the resting look.
  */
 public final class ButtonTeresaReality extends CelestialRunButtonView {
+
+    private static final String TAG = "ButtonTeresaReality";
+
+    // Shadow blur of the resting glyph in rem. It is also the low end of both pulses and the
+    // fallback for a state without a blur of its own.
+    private static final float RESTING_BLUR_REMS = 0.15f;
 
     public final kotlin.Lazy teresaColor;
     public final kotlin.Lazy pelleDisabledColor;
@@ -37,6 +47,10 @@
     public final Paint ringPaint;
     public final Paint strokePaint;
     public final Paint textPaint;
+
+    // The unknown state that was last reported, or null while the button is in a known one. Drawing
+    // repeats, so without it the same report would be written on every frame.
+    private CelestialRunAnimationState reportedUnknownState;
 
     // 11 rotation keyframes at evenly spaced fractions from 0.0 to 1.0.
     public static final float[] rotationAngles = {61f, 322f, 235f, 222f, 105f, 33f, 103f, 158f, 41f, 73f, 61f};
@@ -94,6 +108,36 @@
         this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
     }
 
+    /**
+     * Blur size in pixels for the shadow behind the glyph.
+     *
+     * A state without a blur of its own is reported and gets the resting blur. Only the shadow
+     * depends on this value, so the rest of the button can still be drawn.
+     */
+    private final float getGlyphShadowBlur(CelestialRunAnimationState state, long loopTime, float rem) {
+        float restingBlur = rem * RESTING_BLUR_REMS;
+        float blur;
+        // Ordinal 0 holds the resting blur, 1 pulses 0.15–0.4 rem over 3000 ms and 2 pulses
+        // 0.15–0.45 rem over 1200 ms (3 to 9 px at rem 20).
+        switch (state.ordinal()) {
+            case 0:
+                blur = restingBlur;
+                break;
+            case 1:
+                blur = AnimationMath.INSTANCE.pingPongValue(loopTime, restingBlur, rem * 0.4f, 3000L, AnimationMath.INSTANCE.getEASE());
+                break;
+            case 2:
+                blur = AnimationMath.INSTANCE.pingPongValue(loopTime, restingBlur, rem * 0.45f, 1200L, AnimationMath.INSTANCE.getEASE());
+                break;
+            default:
+                reportUnknownState(state);
+                return restingBlur;
+        }
+        // Back in a known state, so the next unknown one is worth a report again.
+        this.reportedUnknownState = null;
+        return blur;
+    }
+
     private final int getPelleDisabled() {
         return ((Number) this.pelleDisabledColor.getValue()).intValue();
     }
@@ -109,6 +153,34 @@
 
     private final int getWhiteBlack() {
         return ((Number) this.whiteBlackColor.getValue()).intValue();
+    }
+
+    /**
+     * Logs a state that has no glyph blur, once for as long as the button stays in it.
+     */
+    private final void reportUnknownState(CelestialRunAnimationState state) {
+        if (state == this.reportedUnknownState) {
+            return;
+        }
+        this.reportedUnknownState = state;
+        Logger2.logUnknownState();
+        // The call above takes no details, so the state itself is named here.
+        Log.w(TAG, unknownStateMessage(state.name(), state.ordinal(), isEnabled(), getShowsRunningColors()));
+    }
+
+    /**
+     * Text of the report. The ordinal is included because the blur is chosen by ordinal: a known
+     * name with an unexpected ordinal means that the states were reordered.
+     */
+    static String unknownStateMessage(
+        String name,
+        int ordinal,
+        boolean enabled,
+        boolean runningColors
+    ) {
+        return "Unknown run state " + name + " (ordinal " + ordinal + ")"
+            + ": no glyph blur defined, drawing the resting blur instead"
+            + " (enabled=" + enabled + ", runningColors=" + runningColors + ")";
     }
 
     @Override
@@ -135,25 +207,11 @@
             textColor = getTeresa();
         }
         long loopTime = getLoopTime();
-        float ringSize = 0f;
-        // ringSize here sets the glyph's shadow blur, not a ring. Ordinal 0 holds it at 0.15 rem,
-        // 1 pulses 0.15–0.4 rem over 3000 ms and 2 pulses 0.15–0.45 rem over 1200 ms (3 to 9 px at
-        // rem 20). Any other ordinal is logged and nothing is drawn.
-        switch (getAnimatedState().ordinal()) {
-            case 0:
-                ringSize = rem * 0.15f;
-                break;
-            case 1:
-                ringSize = AnimationMath.INSTANCE.pingPongValue(loopTime, rem * 0.15f, rem * 0.4f, 3000L, AnimationMath.INSTANCE.getEASE());
-                break;
-            case 2:
-                ringSize = AnimationMath.INSTANCE.pingPongValue(loopTime, rem * 0.15f, rem * 0.45f, 1200L, AnimationMath.INSTANCE.getEASE());
-                break;
-            default:
-                Logger2.logUnknownState();
-                return;
-        }
-        if (getAnimatedState() == CelestialRunAnimationState.RUNNING) {
+        // Read once, so the blur, the glow, the rotation and any report agree on the state.
+        CelestialRunAnimationState runState = getAnimatedState();
+        // ringSize here sets the glyph's shadow blur, not a ring.
+        float ringSize = getGlyphShadowBlur(runState, loopTime, rem);
+        if (runState == CelestialRunAnimationState.RUNNING) {
             // The glow is drawn before the fill, so the fill covers it where they overlap; it
             // pulses between 0.15 and 0.5 rem over 1200 ms.
             drawGlow(canvas, AnimationMath.INSTANCE.pingPongValue(loopTime, rem * 0.15f, rem * 0.5f, 1200L, AnimationMath.INSTANCE.getEASE()), getTeresa(), false, this.ringPaint);
@@ -167,7 +225,7 @@
         canvas.drawPath(createRoundRectPath(stroke.getStrokeWidth() / 2f), stroke);
         canvas.save();
         canvas.translate(cx, cy);
-        if (getAnimatedState() == CelestialRunAnimationState.RUNNING) {
+        if (runState == CelestialRunAnimationState.RUNNING) {
             // Rotation applies after the translate, so the glyph turns about the button centre.
             canvas.rotate(AnimationMath.INSTANCE.keyframeValueWithFlags(loopTime, rotationAngles, rotationTimes, 5000L, null, 48));
         }
